Cancelling the AR launcher group load does not stop it. Once the background work has started, it runs the query, builds the groups, then filters and sorts them, although the result is thrown away. If the cancellation makes the load fail, that failure also goes to Crashlytics as if the database were broken.

A cancelled load should give up at the next opportunity and should not produce a crash report, although the exception should still be logged. The delegate must still receive CANCELED with a null list, and loads that are not cancelled must behave exactly as they do now.

The body of `doInBackground` is a single expression today. It calls `preparedQueryForOverview()`, passes the rows to `toArGroups()`, filters out groups without launchers, sorts by `order` and wraps the list in a `ServiceResult` with `SUCCESS`. Nothing in that chain looks at `isCancelled`. `AsyncTask` does not stop a running `doInBackground` by itself: `cancel` sets a flag and, if asked to, interrupts the thread, and the rest is up to the task.

This has two consequences. The first is wasted work: a load that is cancelled during the query still does the grouping, filtering and sorting for a list nobody receives. `AsyncTask` calls `onCancelled` only after `doInBackground` has returned, so the delegate also waits for all of that before it hears CANCELED. If the task is started with plain `execute()`, which is probably the case, it occupies the serial executor in the meantime and holds up other tasks queued there.

The second consequence is a misleading report. The `catch` block treats every exception alike: it logs it, calls `recordException` and returns `EXCEPTION`. With `cancel(true)` the interrupt itself can make a blocking call throw, and that exception lands in Crashlytics next to genuine database failures. The delegate never sees the `EXCEPTION` status in that case, because `onCancelled` sends it `CANCELED`, so the report describes a failure that the app itself treats as a normal cancellation.

I want the load to run in distinct steps with a check of `isCancelled` before each one: before the query, before `toArGroups()`, and before the filter and sort. I put this in a private `loadGroups()` that returns null when it notices the cancellation, and `doInBackground` turns null into a `CANCELED` result. An empty list stays a valid success, so null and empty must not be confused, and the comparison is explicitly against null. Filter and sort share one check because both are cheap in-memory passes over the same list.

I considered throwing a `CancellationException` from the checks instead. It would travel through the same `catch (e: Exception)` and would have to be told apart from real errors there, so an expected outcome would take the error path. A nullable return is simpler. Leaving `AsyncTask` altogether would be a much wider change, since `ArOverviewFragment` constructs this task and implements its `ResultDelegate`. The constructor, the delegate interface and the result class therefore keep their shape.

In the `catch` block, `Timber.e(e)` stays first, so every exception is still logged. After that I branch on `isCancelled`: a cancelled task returns `CANCELED` without calling Crashlytics, and any other task records the exception and returns `EXCEPTION` as before. This is safe against the obvious race, because `AsyncTask` sets its cancelled flag before it interrupts the thread, so an exception caused by the interrupt always finds the flag set. The price is that a genuine database error that happens to hit a cancelled load is only logged. I accept that, because the same fault would be recorded on the next load that is not cancelled.

Two examples show the difference. Suppose the rows yield group A with order 2 and one launcher, B with order 1 and no launchers, and C with order 1 and one launcher. Without cancellation, both the present and the new code return `SUCCESS` with C followed by A. If `cancel(false)` arrives during the query, the present code still builds all three groups and sorts C and A, whereas the new code stops as soon as the query returns. If `cancel(true)` makes the query throw, the present code records the exception, and the new code only logs it. In both cancelled cases the delegate gets `CANCELED` and null, before and after.

A cancellation that arrives after the last check still lets the filter and sort finish and yields a `SUCCESS` result. That is harmless, because `onCancelled` ignores whatever `doInBackground` returned and reports `CANCELED` itself. One thing still has to be checked: `preparedQueryForOverview()` probably returns a plain list. If it returned an open cursor or similar, stopping before `toArGroups()` would also have to close it.

Tests should pin down that a load cancelled during the query never reaches the grouping step, that an exception in a cancelled task is not recorded while the same exception in a running task is, and that the order of groups with equal `order` is unchanged. The header comment and the comment on `onCancelled` need to describe the new behaviour, and the delegate interface is a good place to state that a cancelled load never arrives as `EXCEPTION`.

@@ -2,8 +2,8 @@
  * Loads AR launcher groups from the local database on a background thread and reports them to a
  * delegate. The overview query rows are turned into groups, groups with no launchers are dropped,
  * and the rest are sorted by their order field. Any exception is logged, sent to Crashlytics and
- * reported as EXCEPTION with a null list. If the task is cancelled, the delegate gets CANCELED
- * instead of a result.
+ * reported as EXCEPTION with a null list. If the task is cancelled, the remaining load steps are
+ * skipped, an exception is only logged, and the delegate gets CANCELED instead of a result.
  */
 package cz.telrivex.postaonline2.database.tasks
 
@@ -33,20 +33,22 @@
 
     override fun doInBackground(vararg params: TaskParamModel): ServiceResult {
         return try {
-            // sortedBy is stable, so groups with equal order stay in the order the query returned
-            // them.
-            ServiceResult(
-                LoadStatus.SUCCESS,
-                databaseHelper.arLauncherGroupDao
-                    .preparedQueryForOverview()
-                    .toArGroups()
-                    .filter { it.listLaunchers.isNotEmpty() }
-                    .sortedBy { it.order }
-            )
+            val groups = loadGroups()
+            if (groups != null) {
+                ServiceResult(LoadStatus.SUCCESS, groups)
+            } else {
+                ServiceResult(LoadStatus.CANCELED, null)
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ServiceResult(LoadStatus.EXCEPTION, null)
+            // AsyncTask sets the cancelled flag before it interrupts this thread, so an exception
+            // caused by the interrupt always finds isCancelled set.
+            if (isCancelled) {
+                ServiceResult(LoadStatus.CANCELED, null)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                ServiceResult(LoadStatus.EXCEPTION, null)
+            }
         }
     }
 
@@ -56,10 +58,28 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation, so the delegate still gets
-     * exactly one callback.
+     * exactly one callback. Whatever doInBackground returned is ignored.
      */
     override fun onCancelled() {
         delegate.get()?.onArLauncherGroupListDbTaskFinished(LoadStatus.CANCELED, null)
+    }
+
+    /**
+     * Loads the groups step by step and returns null as soon as a step finds the task cancelled.
+     * An empty list is a regular result.
+     */
+    private fun loadGroups(): List<ArLauncherGroup>? {
+        if (isCancelled) return null
+        val rows = databaseHelper.arLauncherGroupDao.preparedQueryForOverview()
+
+        if (isCancelled) return null
+        val groups = rows.toArGroups()
+
+        if (isCancelled) return null
+        // sortedBy is stable, so groups with equal order stay in the order the query returned them.
+        return groups
+            .filter { it.listLaunchers.isNotEmpty() }
+            .sortedBy { it.order }
     }
 
     data class ServiceResult(
@@ -68,6 +88,10 @@
     )
 
     interface ResultDelegate {
+        /**
+         * The list is null for CANCELED and EXCEPTION. A cancelled load always arrives as CANCELED,
+         * even if it failed with an exception.
+         */
         fun onArLauncherGroupListDbTaskFinished(
             loadStatus: LoadStatus,
             list: List<ArLauncherGroup>?
